The signup layout is meant to be shown through a ViewStub, but the binding can only inflate it with a LayoutInflater or bind an already-inflated view. Every screen that uses a stub has to point it at the layout, inflate it and bind by hand. One call should do all of that.

Today the binding has two ways in. The `inflate` overloads inflate `R.layout.viewstub_signup` through a LayoutInflater and optionally attach it. `bind` looks up `iv_facebook`, `iv_google` and `tv_termsofuse` under a view the caller already has. The layout's name says it is meant for a ViewStub, yet neither path takes one. A screen holding a stub has to do three steps itself. It calls `setLayoutResource` with the right layout, calls `stub.inflate()`, and passes the result to `bind`. If it forgets the first step while the stub's `android:layout` names another layout, or points the stub at another layout, `bind` fails later with "Missing required view with ID: …". That message points away from the real mistake.

I want a static entry point that takes the ViewStub. It sets the stub's layout resource to `R.layout.viewstub_signup`, inflates it, and hands the new root to `bind`. I give it a distinct name, `inflateFromStub`, and do not add a third `inflate` overload. A one-argument `inflate(ViewStub)` next to `inflate(LayoutInflater)` would make any `inflate(null)` call ambiguous. A separate name keeps existing calls compiling exactly as they do now. I always set the layout resource and do not trust whatever `android:layout` the stub carries. This binding only makes sense for this one layout, so forcing it removes the mismatch case entirely.

Edge cases come from ViewStub itself. A stub that was already inflated has left its parent, so a second `stub.inflate()` throws IllegalStateException. I let that propagate, the same way the existing `inflate` lets `parent.addView` fail when `attachToParent` is true with a null parent. The inflated root still goes through `bind`, so the LinearLayout cast and the missing-id NullPointerException behave the same as on the other paths. The new code needs one new import, `android.view.ViewStub`. The existing overloads and `bind` are not touched.

For example, take a stub with no `android:layout`. Today `stub.inflate()` alone throws IllegalArgumentException because the stub has no layout resource. The caller has to set the layout and bind manually. With the new method, `inflateFromStub(stub)` returns a binding whose `getRoot()` is the LinearLayout that replaced the stub, with `ivFacebook`, `ivGoogle` and `tvTermsofuse` filled in. A test should check that the returned root's parent is the stub's former parent. It should also check that calling the method twice on the same stub throws IllegalStateException.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,6 +69,18 @@
     return bind(root);
   }
 
+  /**
+   * Points the stub at the signup layout, inflates it in place of the stub and binds the result.
+   * Any layout already set on the stub is replaced. A stub can only be inflated once; a second
+   * call on the same stub throws the IllegalStateException raised by ViewStub.
+   */
+  @NonNull
+  public static ViewstubSignupBinding inflateFromStub(@NonNull ViewStub stub) {
+    stub.setLayoutResource(R.layout.viewstub_signup);
+    View root = stub.inflate();
+    return bind(root);
+  }
+
   @NonNull
   public static ViewstubSignupBinding bind(@NonNull View rootView) {
     // Holds the current lookup's id; if tv_termsofuse is absent after both icons are found, id is
